Area and line options can each be written to and read from XML on their own, but text options cannot. Their serialization lives only inside the whole redline style. So a text style, such as a default font and colour, cannot be stored or restored by itself. Text options should save and load on their own, the same way area and line options do. The XML written for a full redline style must stay exactly as it is today.

Today RedlineOptions.toXml delegates to areaOptions.toXml(doc) and lineOptions.toXml(doc) for the first two parts. It then builds the TextOptions element inline, setting fontName, fontStyle, fontSize, textColor, outline and outlineColor. fromXml is lopsided in the same way. AreaOptions.fromXml and LineOptions.fromXml produce whole objects, while the text attributes are poked one by one into the textOptions that the RedlineOptions constructor created. The nested TextOptions class has only its two constructors, and its no-argument constructor is package-private. Code outside the package therefore cannot even make one and fill it from XML. The knowledge of how a text style looks in XML is locked inside RedlineOptions.

I want TextOptions to offer the same pair its siblings probably offer: a public toXml(Document) that returns the element, and a public static fromXml(Element) that builds a fresh instance. RedlineOptions then calls these just as it calls the area and line ones. I could add a separate text-only helper to RedlineOptions and leave the inline code alone. That would keep two copies of the attribute names, which could drift apart. Putting the code on TextOptions and having RedlineOptions use it keeps a single copy. It also matches how the other two option kinds are handled.

The stored format must not move, because saved redline documents rest on it. So the new TextOptions.toXml writes the same element name, "TextOptions", and the same attribute names in the same order, through the same Picture helpers. fontSize is still widened to double for Picture.doubleToString and still read back with Picture.parseFloat. fromXml reads the same attributes with the same parsers, so nothing changes in how values round-trip. A missing TextOptions child still fails as it does now: item(0) yields null and the attribute read throws. I keep that behaviour rather than quietly inventing defaults, since that would be a separate decision. fromXml starts from new TextOptions(), so every field is then overwritten from the element, exactly as the old code overwrote the constructor's defaults.

Take a text style with fontName "Serif", fontStyle Font.BOLD, fontSize 12, colour red and outline mode TRANSPARENT. Today, writing it requires a whole RedlineOptions, and the result is a RedlineOptions element with diagonal, AreaOptions, LineOptions and a TextOptions child carrying those six attributes. Afterwards, textOptions.toXml(doc) alone gives that same TextOptions element. Writing the full RedlineOptions still gives the identical tree, because it now appends the element that method returns. Reading either element back yields fontName "Serif", fontStyle Font.BOLD and fontSize 12.0f.

Callers elsewhere only read the option fields, set diagonal, construct a RedlineOptions, call copy() or use RedlineOptions.toXml and fromXml, so they are unaffected. A test should round-trip a TextOptions alone through toXml and fromXml and compare every field. It should also check that a RedlineOptions round-trip still restores the text fields and diagonal. Finally, it should check that the element written for a full style still has the same six attribute names on its TextOptions child, so older saved files keep loading.

@@ -47,6 +47,30 @@
             outlineMode = options.outlineMode;
             outlineColor = options.outlineColor;
         }
+
+        public Node toXml(Document doc)
+        {
+            Element textElem = doc.createElement("TextOptions");
+            textElem.setAttribute("fontName", fontName);
+            textElem.setAttribute("fontStyle", Picture.intToString(fontStyle));
+            textElem.setAttribute("fontSize", Picture.doubleToString(fontSize));
+            textElem.setAttribute("textColor", Picture.colorToString(color));
+            textElem.setAttribute("outline", outlineMode.label);
+            textElem.setAttribute("outlineColor", Picture.colorToString(outlineColor));
+            return textElem;
+        }
+
+        public static TextOptions fromXml(Element textElem)
+        {
+            TextOptions options = new TextOptions();
+            options.fontName = textElem.getAttribute("fontName");
+            options.fontStyle = Picture.parseInt(textElem.getAttribute("fontStyle"));
+            options.fontSize = Picture.parseFloat(textElem.getAttribute("fontSize"));
+            options.color = Picture.parseColor(textElem.getAttribute("textColor"));
+            options.outlineMode = OverlayMode.fromString(textElem.getAttribute("outline"));
+            options.outlineColor = Picture.parseColor(textElem.getAttribute("outlineColor"));
+            return options;
+        }
     }
 
     /**
@@ -79,14 +103,7 @@
         optElem.setAttribute("diagonal", Picture.doubleToString(diagonal));
         optElem.appendChild(areaOptions.toXml(doc));
         optElem.appendChild(lineOptions.toXml(doc));
-        Element textElem = doc.createElement("TextOptions");
-        textElem.setAttribute("fontName", textOptions.fontName);
-        textElem.setAttribute("fontStyle", Picture.intToString(textOptions.fontStyle));
-        textElem.setAttribute("fontSize", Picture.doubleToString(textOptions.fontSize));
-        textElem.setAttribute("textColor", Picture.colorToString(textOptions.color));
-        textElem.setAttribute("outline", textOptions.outlineMode.label);
-        textElem.setAttribute("outlineColor", Picture.colorToString(textOptions.outlineColor));
-        optElem.appendChild(textElem);
+        optElem.appendChild(textOptions.toXml(doc));
         return optElem;
     }
 
@@ -96,13 +113,7 @@
         options.diagonal = Picture.parseDouble(optElem.getAttribute("diagonal"));
         options.areaOptions = AreaOptions.fromXml((Element)optElem.getElementsByTagName("AreaOptions").item(0));
         options.lineOptions = LineOptions.fromXml((Element)optElem.getElementsByTagName("LineOptions").item(0));
-        Element textElem = (Element)optElem.getElementsByTagName("TextOptions").item(0);
-        options.textOptions.fontName = textElem.getAttribute("fontName");
-        options.textOptions.fontStyle = Picture.parseInt(textElem.getAttribute("fontStyle"));
-        options.textOptions.fontSize = Picture.parseFloat(textElem.getAttribute("fontSize"));
-        options.textOptions.color = Picture.parseColor(textElem.getAttribute("textColor"));
-        options.textOptions.outlineMode = OverlayMode.fromString(textElem.getAttribute("outline"));
-        options.textOptions.outlineColor = Picture.parseColor(textElem.getAttribute("outlineColor"));
+        options.textOptions = TextOptions.fromXml((Element)optElem.getElementsByTagName("TextOptions").item(0));
         return options;
     }
 }
